Looking up or cancelling herd policy list rows goes wrong when one of the four key values is null. The condition compares the column with the quoted word null, so rows whose column is really empty in the database are neither loaded by getData nor deleted by cancel, and no error is raised. A null key should match rows where that column is SQL NULL. Non-null keys must match as before.

Both cancel and getData assemble their condition by wrapping each key in quotes and passing it through escapeSql. That method hands a null straight back, and StringBuilder.append turns a null String into the four letters null. The quotes are already in the surrounding text, so the database receives an ordinary string comparison. A column holding SQL NULL never satisfies an equals comparison, so the row is missed. Worse, a row whose column happens to hold the text null would match by accident.

Take inusreListCode L1, earLabel A'1, fCode F1 and a null kindCode. At present the last term comes out as kindCode ='null', and the statement quietly finds nothing for a row with no kind code. With the new code the same call ends in kindCode IS NULL, while the ear label term is still earLabel ='A''1'. If kindCode is K1 instead, the last term is kindCode ='K1' both before and after. The only textual differences for non-null keys are the position of one space around the equals sign after inusreListCode and an added space before the equals sign after fCode, which mean nothing to SQL.

The cause can't be cured inside escapeSql, because by the time it runs the caller has already written the equals sign and the opening quote. The operator itself has to depend on the value, so the choice belongs where column and value meet. I could write that choice out four times in each method, but cancel and getData are meant to select by the same key, and two copies of a longer condition would invite drift. One private method for the whole key condition, resting on a small one for a single column, keeps them in step. Once the null case is decided there, escapeSql only ever receives real values, so its own null branch and the comment describing the odd result have no purpose left.

The consequence that deserves care is on the delete side. A cancel call with a null key that used to remove nothing will now remove every row where that column is NULL and the other keys agree. That is what the arguments say, but a caller that passes null by mistake will notice. An empty string is not treated as null: it is still compared as an empty literal, exactly as today. It also still has to be checked how DBHerdPolicyListOrigin writes a missing key on insert; it probably stores SQL NULL, and the new condition relies on that.

A test should store one row with a null kindCode and one with K1 under the same other keys, then confirm that getData with null loads only the first and that cancel with null deletes only the first. It should also repeat getData with K1 and with an ear label containing a quote, to pin that ordinary keys behave as they do now. Nulls in each of the other three positions are worth a case too, since the terms are joined by AND and each must stand on its own.

@@ -194,15 +194,9 @@
            String strSqlStatement = "";
            // Deletes by the four key columns directly in the table, escaping each value. Rows
            // already loaded into the held list stay there and still come back from getArr.
-           strSqlStatement = new StringBuilder(" DELETE FROM HerdPolicyListOrigin WHERE inusreListCode= '").
-                             append(escapeSql(inusreListCode)).
-                             append("' AND earLabel ='").
-                             append(escapeSql(earLabel)).
-                             append("' AND fCode='").
-                             append(escapeSql(fCode)).
-                             append("' AND kindCode ='").
-                             append(escapeSql(kindCode))
-                             .append("'").toString();
+           strSqlStatement = new StringBuilder(" DELETE FROM HerdPolicyListOrigin WHERE ").
+                             append(keyCondition(inusreListCode, earLabel, fCode, kindCode)).
+                             toString();
 
            dbpool.delete(strSqlStatement);
        }
@@ -260,26 +254,32 @@
               String strWherePart = "";
                   // Builds the same key condition as cancel. For example, an earLabel of A'1
                   // becomes earLabel ='A''1'.
-                  strWherePart = new StringBuilder("inusreListCode= '").
-                      append(escapeSql(inusreListCode)).
-                      append("' AND earLabel ='").
-                      append(escapeSql(earLabel)).
-                      append("' AND fCode='").
-                      append(escapeSql(fCode)).
-                      append("' AND kindCode ='").
-                      append(escapeSql(kindCode)).
-                      append("'").toString();
+                  strWherePart = keyCondition(inusreListCode, earLabel, fCode, kindCode);
 
                // A limit of 0 turns off the row-count check, so every matching row replaces the
                // held list.
                query(dbpool,strWherePart,0);
            }
 
+    // Condition on the four key columns, shared by cancel and getData
+    private static String keyCondition(String inusreListCode, String earLabel,
+                                       String fCode, String kindCode) {
+        return matchColumn("inusreListCode", inusreListCode) +
+                " AND " + matchColumn("earLabel", earLabel) +
+                " AND " + matchColumn("fCode", fCode) +
+                " AND " + matchColumn("kindCode", kindCode);
+    }
+
+    // An equals comparison is never true for SQL NULL, so a null value is matched with IS NULL
+    private static String matchColumn(String column, String value) {
+        return value == null ? column + " IS NULL"
+                : column + " ='" + escapeSql(value) + "'";
+    }
+
     // Doubles single quotes so a value stays inside its SQL string literal
     private static String escapeSql(String value) {
-        // A null value comes back as null, and StringBuilder.append writes that as the text null.
-        // The condition then compares the column with the quoted word null, not with SQL NULL.
-        return value == null ? null : value.replace("'", "''");
+        // matchColumn handles null itself, so the value here is never null.
+        return value.replace("'", "''");
     }
 
     /**
